The alarm list query handles its outcomes with copy-pasted code. The error and timeout callbacks repeat the same three steps, and the success callback calls the load-more finish in both branches. Any change to how a failed refresh ends must be made twice. Behaviour should stay exactly as it is.

Today queryAlarmInfo builds an anonymous callback whose onError and onTimeout bodies are identical. Each calls mRefreshLayout.finishRefresh(false), then mRefreshLayout.finishLoadMore(), then showToast(msg). onSuccess branches on time == null. The null branch clears alarmList, calls finishRefresh() and then finishLoadMore(). The else branch calls only finishLoadMore(). So finishLoadMore() runs on every success path and only the clear and finishRefresh are conditional. The duplication is easy to let drift, for example by changing the toast on one failure path and not the other.

I want one private method on the activity that ends a failed query: finishRefresh(false), finishLoadMore(), showToast(msg), in that order. Both failure callbacks delegate to it. showToast is already called from inside the anonymous class, so it is an activity method and works from a private method too. I considered one anonymous base or adapter class for the callback, but that adds a type for a single call site. A plain helper is smaller. In onSuccess the else branch goes away. The condition guards only clear() and finishRefresh(), and finishLoadMore() follows unconditionally.

I keep the call order the same. A success with time null still clears the list, finishes the refresh and then finishes load-more, before the response is appended. A success with a time still only finishes load-more. On failure, finishRefresh(false) still runs even for a load-more request, exactly as now. The helper's name must not clash with the callback interface's methods, so the unqualified call inside the anonymous class resolves to the activity. A test should cover three cases: a timeout stops both refresh and load-more and shows the message; a null-time success replaces the list; a timed success appends to it.

Examples: onTimeout("timeout") with time "2020-01-01" now calls finishRefresh(false), finishLoadMore() and toasts "timeout". Afterwards the same three calls come through the helper. onSuccess with time null and two alarms clears the list, finishes refresh and load-more, and shows two rows, both before and after.

@@ -197,10 +197,8 @@
                 if (time == null) {
                     alarmList.clear();
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMore();
                 }
+                mRefreshLayout.finishLoadMore();
                 if (response != null) {
                     alarmList.addAll(response);
                 }
@@ -210,16 +208,12 @@
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore();
-                showToast(msg);
+                finishQueryWithError(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore();
-                showToast(msg);
+                finishQueryWithError(msg);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -227,4 +221,13 @@
         params.put("time", time);
         httpGetPresenter.requestData(getClass().getName(), this, params);
     }
+
+    /**
+     * Ends a failed refresh or load-more and shows why it failed.
+     */
+    private void finishQueryWithError(String msg) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore();
+        showToast(msg);
+    }
 }
